The banner swipe view has grown awkward to read and to extend. The page icon list is an untyped list, so every use casts its entries back to ImageView. The pager listener is unregistered in two places in two different ways. The page selection handler hides a single rule inside three levels of nested conditions.

I want the class simplified so that the listener registration lives in one place and the icon list declares what it holds. Page selection should read as a few plain guards followed by the update. Behaviour must stay exactly as it is for the activity that drives this view.

Today the class keeps its page indicator icons in a raw `ArrayList` field that starts as `null`, and the constructor replaces it with an empty raw list at the end. Nothing in the declaration says what the list holds. `onPageSelected` therefore has to cast each entry with `(ImageView)` before it can call `setSelected`. The class comment already states the intent, one ImageView per page, but the type does not carry it.

The activity that fills this view adds entries that it has already cast to `ImageView` after inflating the page icon layout. Everything it does with the list is `add` and `size`. Declaring the field as `ArrayList<ImageView>` therefore still compiles for it, and the list holds exactly what it holds today. Any other code that reads entries and casts them to ImageView would probably also keep compiling. A cast from ImageView to ImageView is harmless. If something stored a non-ImageView, `onPageSelected` would already throw on the cast, so that was never a working use.

Once the list is typed I can initialise it where it is declared instead of assigning `null` there and overwriting it in the constructor. Field initialisers run right after the `super(context, attrs)` call. The list is therefore in place before any of the constructor body runs, which is earlier than the constructor assignment happened before. The comment saying the list starts empty and `onPageSelected` changes nothing until entries arrive moves with it to the declaration.

The listener handling is the second duplication. The constructor checks `bannerPager != null`, then removes and re-adds `this` as the page change listener. `unbindPager` does the same null check and the same removal. That is two copies of the removal rule, and only one of them is public. I want a single private step that binds the pager. It calls `unbindPager()` first and then, if `bannerPager` is not null, adds the listener. The constructor then just calls that step.

For a non-null pager the sequence stays remove, then add. For a null pager it stays "do nothing", with no page callbacks arriving. The comment about the null case moves onto the new method so it still explains why the check exists. `unbindPager` keeps its name, its `public final` modifiers and its body, because the activity calls it when it tears down.

I keep the binding step private instead of public. Nothing outside the class needs to rebind today, and a new public method would widen the class's surface for no present caller. Calling a private method from the constructor is safe here. `bannerPager` is a final field assigned a few lines earlier, so the method sees the inflated pager.

The third point is `onPageSelected`. It is three nested `if` blocks that together express "do nothing unless the indicator is shown, the page actually changed, the list exists, and both indices are inside the list". I flatten that into two guard clauses with early returns. The first returns when `showPageIndicator` is false, when `currentPage == position`, or when `pageIcons == null`. The second returns when either index is outside the list. After that, the deselect, select and `currentPage` update run unconditionally.

I keep the `pageIcons == null` test even though the list is now initialised at declaration. The field is public and not final, so a caller may still assign null. Dropping the check would turn that into a crash where today it is a silent no-op.

Two small private helpers carry the repeated expressions. One answers whether an index has an icon, and it keeps the exact present comparison, `pageIcons.size() > index`. I deliberately do not add a lower bound of zero. A negative `currentPage` or `position` passes that comparison today and then throws from `get`. Quietly ignoring it instead would change behaviour, and that is not what this refactor is for. The other helper sets the selected state of the icon at an index, which removes the last two casts.

The order of effects stays the same: the old page's icon is deselected first, then the new page's icon is selected, then `currentPage` is updated. The guards are evaluated left to right with short-circuiting, just like the nested conditions were. None of them has side effects, so the order in which they are tested does not matter for the result.

Two worked examples check the equivalence. With three icons, `currentPage` 0 and a call with `position` 2, the present code passes all nested conditions, deselects icon 0, selects icon 2 and sets `currentPage` to 2. The new code passes both guards and does exactly the same. With the same three icons, `currentPage` 0 and `position` 3, the present code fails `pageIcons.size() > position` because 3 is not greater than 3, and nothing changes. In the new code the index helper returns false for 3, the second guard returns, and `currentPage` stays 0. With `showPageIndicator` false, both versions leave the icons and `currentPage` untouched.

The scroll and scroll-state callbacks and `setOnClickListener` need no change. A test should pin down a few things. Selecting a new in-range page moves the selected state and updates `currentPage`. An out-of-range position leaves both alone. Selecting the current page again does nothing. A false `showPageIndicator` suppresses everything. Finally, constructing the view and then calling `unbindPager` leaves the pager without this listener, while constructing alone registers it exactly once.

@@ -27,7 +27,8 @@
 	public final LinearLayout pageIndicatorLayout;
 	
 	public OnClickListener bannerClickListener;
-	public ArrayList pageIcons = null;
+	// The list starts empty. Until entries are added, onPageSelected changes nothing.
+	public ArrayList<ImageView> pageIcons = new ArrayList<ImageView>();
 	public boolean showPageIndicator = true;
 	public int currentPage = 0;
 	
@@ -45,15 +46,22 @@
 		bannerPager = (ViewPager) findViewById(R.id.viewpager);
 		pageIndicatorLayout = (LinearLayout) findViewById(R.id.ll_ssvggv_index_layout);
 		
+		bindPager();
+	}
+	
+	
+	
+	/**
+	 * Registers this view as the page change listener of bannerPager. Any earlier registration
+	 * is removed first, so page callbacks never arrive twice.
+	 */
+	private void bindPager() {
+		unbindPager();
 		// Null when the inflated layout has no viewpager id. In that case the listener calls are
 		// skipped and no page callbacks arrive.
 		if (bannerPager != null) {
-			bannerPager.removeOnPageChangeListener(this);
 			bannerPager.addOnPageChangeListener(this);
 		}
-		
-		// The list starts empty. Until entries are added, onPageSelected changes nothing.
-		pageIcons = new ArrayList();
 	}
 	
 	
@@ -110,20 +118,41 @@
 	{
 		// When showPageIndicator is false, page changes leave both the indicator and currentPage
 		// untouched.
-		if (showPageIndicator)
+		if (!showPageIndicator || currentPage == position || pageIcons == null)
 		{
-			if (currentPage != position && pageIcons != null)
-			{
-				// Both indices must be inside the list. Otherwise nothing changes, including
-				// currentPage, which then stays on the old page.
-				if (pageIcons.size() > position && pageIcons.size() > currentPage)
-				{
-					((ImageView)pageIcons.get(currentPage)).setSelected(false);
-					((ImageView)pageIcons.get(position)).setSelected(true);
-					currentPage = position;
-				}
-			}
+			return;
 		}
+		
+		// Both indices must be inside the list. Otherwise nothing changes, including
+		// currentPage, which then stays on the old page.
+		if (!hasPageIcon(position) || !hasPageIcon(currentPage))
+		{
+			return;
+		}
+		
+		setPageIconSelected(currentPage, false);
+		setPageIconSelected(position, true);
+		currentPage = position;
+	}
+	
+	
+	
+	/**
+	 * Whether pageIcons has an entry at the given index.
+	 */
+	private boolean hasPageIcon(int index)
+	{
+		return pageIcons.size() > index;
+	}
+	
+	
+	
+	/**
+	 * Sets the selected state of the page icon at the given index.
+	 */
+	private void setPageIconSelected(int index, boolean selected)
+	{
+		pageIcons.get(index).setSelected(selected);
 	}
 	
 }
